Adding children to a memento is only possible one at a time, and always as the last child of the parent. When a caller wants to add several children, such as a group of related entries, each needs its own operation. That means several undo steps for what the user sees as one action. There is also no way to place new children at a given position among the existing ones. The operation should take several children, optionally starting at a given index. It should add them in order and undo and redo them as one step. The existing path-only and single-child uses must behave exactly as today.

Today the operation has two modes. With a path only, it walks up from m_path to the topmost missing memento, creates the whole chain through the root memento, and remembers that topmost memento in m_added. With a child, it resolves the parent at m_path, calls setMemento(m_child) to append it, and keeps the child in m_added only if its parent really is the resolved parent. A duplicate id makes setMemento refuse, and in that case nothing is kept. In both modes, after execute, m_parent and m_index hold where the single added memento ended up. Undo unsets it and redo puts it back at that index with setMemento(memento, index).

The gap comes from this single-memento bookkeeping. One field for the child, one for the result and one index mean one operation can only ever add one child, and always at the end. A caller that adds three children needs three operations and three undo steps. The redo path already shows that Memento can insert at a given index, but execute never uses that.

I want one general constructor that takes an array of children and a start index, where -1 means append. The existing three-argument constructor becomes a thin delegation that wraps its single child in a one-element array with index -1. A null child still means path mode, as its javadoc says. The two-argument constructor keeps calling this(rootMemento, path, null). That still picks the three-argument overload without ambiguity, because the new one takes four arguments. I deliberately do not add a three-argument array overload, because a literal null would then be ambiguous.

I also considered queuing several AddOperations inside a composite. That would keep this class untouched, but it would not give insertion at an index. The knowledge of how the indices shift while children go in belongs here, next to the redo logic that replays them. So the state becomes a list of the mementos actually attached and a parallel array of their indices, both taken after execute has finished. Path mode fits the same shape: the topmost created memento is the only entry in the list.

The ordering is the subtle part. During execute, each child that really attaches moves the insertion index one step further. A child refused for a duplicate id does not, so the next child takes its slot and no gap appears. The mementos are then recorded in the order they were attached, and that order is ascending by final index. For an appended batch that is the order of the children; for an indexed batch it is index, index+1, and so on. The indices are read after all children are in, so each one is a final position. Redo inserts them in ascending order at those positions. After undo, the parent holds exactly its original children, so inserting the smallest index first puts every memento back exactly where it was. Undo unsets in reverse order. Since unsetMemento works on the instance, order probably does not matter for it, but reverse order keeps the sequence symmetric with redo.

An example: the parent at m_path has children a, b and c, and a caller adds x and y at index 1. Under the present lines this takes two operations, both appending, which gives a, b, c, x, y and two undo steps. Under the new lines one operation gives a, x, y, b, c, with recorded indices 1 and 2. Undo removes both. Redo inserts x at 1, giving a, x, b, c, and then y at 2, giving a, x, y, b, c again.

A second example with a duplicate: the same parent gets x and b at index 1, where b already exists. x attaches at 1, b is refused with setMemento's error and stays detached, and only x is recorded with index 1. The old single-child case behaves as before: one element, index -1, so execute appends through setMemento(child). It records the child only when its parent is the resolved parent, and redo restores it at its index.

Edge cases. An index below -1 is a programming error, so the constructor throws IllegalArgumentException, in line with the argument check already made there. A null entry in the array is refused the same way, rather than silently skipped. The array is cloned so that a caller changing it later cannot change what the operation does or redoes. An empty array means child mode with nothing to add. The missing-parent error is still reported, and undo and redo do nothing. In path mode I guard against the topmost memento not resolving after setMemento, which the old code would have stored as null anyway. An index larger than the number of children is handed to setMemento(child, index), which probably decides how to handle it, just as it does for redo today.

The state is reset at the start of execute, which the old code did for m_added alone. The list is cleared and m_parent and the indices are dropped, so a repeated execute never replays old entries. getAffectedPaths keeps returning only m_path. Callers pass that straight to informValueChange, and for the child mode it is the parent path, which still covers everything added beneath it. The class comment and the field comment are updated to describe batches.

Tests should pin down several things. Appending two children puts them last, in the given order. Inserting at an index yields the expected sequence. One undo removes the whole batch, and redo restores the exact order, including after several undo/redo rounds. A duplicate in the middle of a batch neither leaves a gap nor breaks redo. The single-child and path-only constructors still behave as before. Indices below -1 and null entries are refused.

@@ -1,4 +1,7 @@
 package lorlara.tresos.guidedconfig.api.backend.internal.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.guidedconfig.api.internal.ErrorHandler;
 import lorlara.tresos.guidedconfig.api.internal.generated.nls.GuidedConfigAPINLS;
@@ -10,21 +13,24 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Adds a memento: either every missing memento of a path, or a given child under a parent path.
- * Undo takes the added memento out again; redo puts the same instance back at its index.
+ * Adds mementos: either every missing memento of a path, or given children under a parent path,
+ * appended or inserted from a given index on. Undo takes all added mementos out again in one step;
+ * redo puts the same instances back at their indices.
  */
 public class AddOperation extends AbstractMementoOperation {
 
 	private String m_path;
 
-	private Memento m_child;
+	private Memento[] m_children;
 
-	/** The memento actually attached by execute, null when nothing was added. */
-	private Memento m_added;
+	private int m_insertIndex;
+
+	/** The mementos actually attached by execute, in ascending index order; empty when nothing was added. */
+	private final List<Memento> m_added = new ArrayList<Memento>();
 
 	private Memento m_parent;
 
-	private int m_index;
+	private int[] m_indices;
 
 	/**
 	 * Creates the memento at the given path together with its missing ancestors.
@@ -44,24 +50,62 @@
 	 * @param child the child to add; null to create the memento at path instead
 	 */
 	public AddOperation(Memento rootMemento, String path, Memento child) {
+		this(rootMemento, path, child == null ? null : new Memento[] { child }, -1);
+	}
+
+	/**
+	 * Adds the given children under the memento at the given path, in the given order, as one undoable step.
+	 *
+	 * @param rootMemento the root memento for resolving paths
+	 * @param path the path of the parent memento
+	 * @param children the children to add; null to create the memento at path instead
+	 * @param index the index for the first child, the following children take the next indices;
+	 *            -1 to append them as last children
+	 */
+	public AddOperation(Memento rootMemento, String path, Memento[] children, int index) {
 		super(rootMemento, GuidedConfigAPINLS.TXT_OPERATION_ADD());
 		Assert.assertNotEmpty("path", path); //$NON-NLS-1$
+		if (index < -1) {
+			throw new IllegalArgumentException("index must be -1 or greater: " + index); //$NON-NLS-1$
+		}
+		if (children != null) {
+			for (Memento child : children) {
+				if (child == null) {
+					throw new IllegalArgumentException("children must not contain null"); //$NON-NLS-1$
+				}
+			}
+		}
 		m_path = getAbsolutePath(path);
-		m_child = child;
+		m_children = children == null ? null : children.clone();
+		m_insertIndex = index;
 	}
 
 	@Override
 	public void doExecute(IProgressMonitor monitor, APIOperationStatus status) {
-		m_added = null;
-		if (m_child != null) {
+		m_added.clear();
+		m_parent = null;
+		m_indices = null;
+		if (m_children != null) {
 			final Memento parent = getRootMemento().getMemento(m_path);
 			if (parent == null) {
 				ErrorHandler.error("Cannot add memento, no memento at " + m_path); //$NON-NLS-1$
 				return;
 			}
-			parent.setMemento(m_child);
-			// setMemento refuses a duplicate id with an error and leaves the child detached.
-			m_added = m_child.getParent() == parent ? m_child : null;
+			int index = m_insertIndex;
+			for (Memento child : m_children) {
+				if (index < 0) {
+					parent.setMemento(child);
+				} else {
+					parent.setMemento(child, index);
+				}
+				// setMemento refuses a duplicate id with an error and leaves the child detached.
+				if (child.getParent() == parent) {
+					m_added.add(child);
+					if (index >= 0) {
+						index++;
+					}
+				}
+			}
 		} else {
 			String topPath = null;
 			for (String p = m_path; !"/".equals(p) && getRootMemento().getMemento(p) == null; p = Memento.getParentPath(p)) { //$NON-NLS-1$
@@ -69,26 +113,33 @@
 			}
 			if (topPath != null) {
 				getRootMemento().setMemento(m_path);
-				m_added = getRootMemento().getMemento(topPath);
+				final Memento top = getRootMemento().getMemento(topPath);
+				if (top != null) {
+					m_added.add(top);
+				}
 			}
 		}
-		if (m_added != null) {
-			m_parent = m_added.getParent();
-			m_index = m_added.getIndex();
+		if (!m_added.isEmpty()) {
+			m_parent = m_added.get(0).getParent();
+			m_indices = new int[m_added.size()];
+			for (int i = 0; i < m_indices.length; i++) {
+				m_indices[i] = m_added.get(i).getIndex();
+			}
 		}
 	}
 
 	@Override
 	public void doUndo(IProgressMonitor monitor, APIOperationStatus status) {
-		if (m_added != null) {
-			m_parent.unsetMemento(m_added);
+		for (int i = m_added.size() - 1; i >= 0; i--) {
+			m_parent.unsetMemento(m_added.get(i));
 		}
 	}
 
 	@Override
 	public void doRedo(IProgressMonitor monitor, APIOperationStatus status) {
-		if (m_added != null) {
-			m_parent.setMemento(m_added, m_index);
+		// ascending order restores every final index, since the parent is back to its original children
+		for (int i = 0; i < m_added.size(); i++) {
+			m_parent.setMemento(m_added.get(i), m_indices[i]);
 		}
 	}
 
